The frame-rate part of the playback status text comes out differently from device to device. It is formatted with the default locale, so a 29.97 fps stream reads "29,97fps" on a German device and "29.97fps" on an English one. A stream that reports an infinite frame rate shows "Infinityfps" instead of the unknown-rate marker. The status text should always show the rate with a dot as the decimal separator, and should fall back to "fps?" for any rate that is not a positive finite number.

For kind 1 the supplier builds a short status string from the player engine's current VideoFormat and playing flag. The frame-rate piece is built inline. If `getFrameRate()` is greater than zero, it calls `String.format("%.2ffps", ...)` without a locale. Otherwise it uses "fps?". The comment above it even says that the decimal separator can differ. That is the weakness. The status is a technical readout, and its look should not depend on the user's language settings. The inline check also only asks whether the rate is greater than 0.0f. NaN fails that comparison and so already falls back to "fps?". Positive infinity passes it, though, and `%.2f` turns it into "Infinity", which gives "1920x1080 Infinityfps".

Here are two concrete inputs. A 1920x1080 format at 29.97 fps on a device whose default locale uses a comma currently yields "1920x1080 29,97fps". After the fix it yields "1920x1080 29.97fps". A 1280x720 format whose frame rate is Float.POSITIVE_INFINITY currently yields "1280x720 Infinityfps". After the fix it yields "1280x720 fps?". A plain 25 fps stream still gives "25.00fps" in either case, and a width of 0 still gives "no video".

I am moving the frame-rate formatting into a small private static helper, `frameRateText(float)`, instead of making the ternary inside the `formatText` line even longer. That line already chains the width check, the dimensions and the rate check. Adding a locale argument and an infinity test inline would make it hard to read. The helper keeps a single place that decides what a usable rate is and how it is printed. The guard is `!(frameRate > 0.0f) || Float.isInfinite(frameRate)`. The negated comparison catches zero, negatives and NaN in one test, and `Float.isInfinite` catches both infinities. I am avoiding `Float.isFinite` because it is a newer platform addition on Android, while `isInfinite` has always been there.

For the locale I pass `Locale.ROOT` to `String.format`. That fixes the separator to a dot and avoids native digits from the default locale, without tying the output to any particular country's conventions. This needs an import of `java.util.Locale` next to the existing `java.util.Arrays` import. I am keeping the `Arrays.copyOf(new Object[]{...}, 1)` argument form as the file already writes it, so the call looks like the rest of the code.

The comments have to follow. The comment above `formatText` currently says that the separator can differ, which will no longer be true. It will instead state that non-positive or non-finite rates give "fps?" and that a dot is always used. The header comment describes kind 1, so it gains a note that the rate is written the same way regardless of locale. Nothing else in `invoke` changes. The display lookup for kind 0, the "playing " / "not playing " prefix, the call to `ComposerErrors.describe` and the picture-in-picture feature check stay as they are. The helper is private, so no caller sees a new name.

The width and height parts still use plain string concatenation of ints. Java never localises that, so they need no change. Height 0 with a positive width still prints as such. That is a separate question I am not touching here.

A test should pin the helper down across locales. With the default locale set to one that uses a comma, 29.97f must give "29.97fps". 25f must give "25.00fps". 0f, a negative value, NaN, positive infinity and negative infinity must all give "fps?". A case-1 test with a stubbed engine should then confirm that the full string reads "playing 1920x1080 29.97fps" or "not playing no video" as appropriate.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three values about the activity, chosen by kind. Kind 0 gives its current
  * Display. Kind 1 gives a short playback status text built from the player engine's format and
- * playing state. Any other kind gives whether the device reports the picture-in-picture system
- * feature.
+ * playing state, with the frame rate always written the same way whatever the device locale. Any
+ * other kind gives whether the device reports the picture-in-picture system feature.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import app.daltevel.domain.model.VideoFormat;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,10 +39,10 @@
                 boolean pipUnsupported2 = MainActivity.pipNotSupported;
                 final MainActivity mainActivity2 = this.activity;
                 VideoFormat videoFormat = (VideoFormat) ((MutableStateFlow) ((StreamPlayer) mainActivity2.getPlayerEngine()).formatHolder.state).getValue();
-                // A 1920x1080 format at 25 fps gives "1920x1080 25.00fps". A frame rate of 0 gives
-                // "fps?", and a width of 0 gives "no video". String.format uses the default
-                // locale, so the decimal separator can differ.
-                String formatText = videoFormat.getWidth() > 0 ? videoFormat.getWidth() + "x" + videoFormat.getHeight() + " " + (videoFormat.getFrameRate() > 0.0f ? String.format("%.2ffps", Arrays.copyOf(new Object[]{Float.valueOf(videoFormat.getFrameRate())}, 1)) : "fps?") : "no video";
+                // A 1920x1080 format at 25 fps gives "1920x1080 25.00fps". A frame rate that is 0,
+                // negative or not finite gives "fps?", and a width of 0 gives "no video". The rate
+                // is always written with a dot as decimal separator, whatever the default locale.
+                String formatText = videoFormat.getWidth() > 0 ? videoFormat.getWidth() + "x" + videoFormat.getHeight() + " " + frameRateText(videoFormat.getFrameRate()) : "no video";
                 if (!((Boolean) ((MutableStateFlow) ((StreamPlayer) mainActivity2.getPlayerEngine()).playingHolder.state).getValue()).booleanValue()) {
                     notPlaying = 1;
                 }
@@ -56,4 +57,13 @@
                 return Boolean.valueOf(this.activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture"));
         }
     }
+
+    // Formats a frame rate such as 25 as "25.00fps", independent of the default locale. Rates that
+    // are not a positive finite number, including NaN and both infinities, give "fps?".
+    private static String frameRateText(float frameRate) {
+        if (!(frameRate > 0.0f) || Float.isInfinite(frameRate)) {
+            return "fps?";
+        }
+        return String.format(Locale.ROOT, "%.2ffps", Arrays.copyOf(new Object[]{Float.valueOf(frameRate)}, 1));
+    }
 }
